The reward video view settles its layout once, from the orientation it is created in: the video's height and the play mode the reward card is given never change afterwards. If the screen turns while the ad is on show, a portrait video keeps its 16:9 strip in landscape, a landscape video keeps filling the whole view in portrait, and the card keeps laying itself out for the old orientation. Both the video and the card should follow the new orientation, and this should work whether the video is still playing or has already finished.

Today the constructor reads getResources().getConfiguration().orientation once and derives two things from it. The first is the play mode: QY_REWARD_PORTRAIT_IN_PORTRAIT_AUTO_OPEN unless the orientation is landscape, QY_REWARD_LANDSCAPE otherwise, kept in a final field. The second is the video's height, passed straight into the LayoutParams of addView. In portrait that height is the screen width times 9 / 16. In landscape it is -1, which makes the video fill the view. Nothing ever recomputes either of them.

The play mode is more than a label. It goes with every event the card receives: card.onEvent(4, playMode) in onStart and card.onEvent(8, playMode) in onVideoComplete. The header says the card behaves differently in each orientation: in portrait it opens below the video and can be dragged, and in landscape it keeps one height. So the card's layout depends on the mode it was last told. A turned screen therefore leaves a card running the wrong orientation's rules, and a video sized for the wrong shape.

An example with a 1080 px wide portrait screen. The video gets 1080 * 9 / 16 = 607 px, and the card is built in the portrait auto-open mode. Now turn to landscape while the video plays. The video stays 607 px tall under a card that still believes it sits below a portrait strip. When the video ends, event 8 still carries the portrait mode. Going the other way, a view created in landscape keeps a video of -1 height after turning to portrait, so it covers the space the card is meant to open into.

When this matters: if the hosting activity declares that it handles orientation changes itself, the activity is not recreated and the view tree simply gets onConfigurationChanged. That is probably the case for the reward page, since reward ads are usually shown in an activity that must not restart playback. If the activity were recreated instead, a new view would be built with the right orientation and nothing would be needed. So overriding onConfigurationChanged in this view is the natural hook. It costs nothing when it is never called.

Here is what the override does. It works out whether the new configuration is portrait, using the same rule as the constructor: anything that is not ORIENTATION_LANDSCAPE counts as portrait. If that answer is unchanged, it returns early. Font scale, locale or other configuration changes then leave everything alone. When the answer does flip, it recomputes the play mode and the video height, and writes the height back through the video's LayoutParams. In portrait the height is computed from DensityUtils.getScreenWidth at that moment. That helper probably reports the post-rotation width, so turning back to a 1080 px wide portrait gives 607 again rather than a height based on the landscape width.

Keeping one rule in one place is the main structural point. The constructor and the new override must agree exactly on what counts as portrait, which mode goes with it, and how tall the video is. So I pull those three expressions out into small helpers and have the constructor call them too. The constructor's behaviour stays the same: same mode, same height, same child order. For that reason the portrait decision becomes a field rather than a local, and playMode loses its final modifier.

The card needs to be told the new mode in the phase it is in. The view already has two phases. Before completion the card has been built by event 4 and sized by RewardCardView.getSizes(card)[1]. After completion event 8 has animated it to the screen height. So the view now remembers two facts: whether onStart has run and whether onVideoComplete has run. On rotation after completion it re-sends event 8 with the new mode. The screen height itself has changed, so the card probably needs that event to animate to the new full height anyway. On rotation before completion it re-sends event 4 with the new mode and then reapplies the height from getSizes, exactly as onStart does. The height code in onStart moves into a shared method for this reason, so the two paths cannot drift apart.

There are alternatives the code itself suggests. One is to re-run the whole onStart. That would call requestFocus again, and more importantly it would replay the button animation from the extra JSON "buttonAnimation" value. A rotation should not look like the ad starting over, so I leave playAnimation out of the rotation path. Another alternative is to adjust only the video and leave the card alone. That would fix the visible size but keep the card dragging or staying fixed according to the wrong orientation, which is half the problem.

Edge cases. Before onStart, the card has not been built yet. In that case rotation only updates the mode and the video height, and onStart later picks up the new mode on its own. When the ad has no web page, card is null and only the video adjusts. The direct-download margin that lifts bottom-anchored controls by 56 dp is independent of orientation, so it stays as it is. Repeated rotations are fine, because every call compares against the stored orientation and recomputes from scratch. I declare the override public. That compiles whether the superclass leaves the method as View's protected one or has already widened it.

One thing still has to be checked: whether RewardCardView tolerates a second event 4 after it has already been built. The header calls event 4 the build step and gives no hint that it is one-shot, and the card is handed the mode on every event, which suggests it expects to be re-told. If it turned out to append content twice, the fix would belong in the card rather than here. Nothing about the view's public surface changes. openLink, the Builder and the callback method keep their signatures, so the AdBaseView, LinkSpan and RewardVideoPage callers compile and behave as today. The existing card test still finds the view as the first child of the content frame.

A test should pin down both phases. In a Robolectric test with the view created in portrait, it should call onConfigurationChanged with a landscape configuration and check three things: the video's LayoutParams height becomes -1, the card's next event carries QY_REWARD_LANDSCAPE, and turning back to portrait restores width * 9 / 16. A second case should complete the video first and then rotate. That case should show event 8 re-sent with the new mode and no second call to playAnimation. A third case should check that a configuration change which keeps the orientation leaves the video height and the mode untouched.

Finally, the header comment gets one extra sentence saying that the video height and the card's mode follow the screen when it turns. A reader of the class description then knows the orientation is no longer fixed at construction. The rest of the description stays accurate as written.

@@ -3,6 +3,7 @@
  * card below it. The card is built on start (event 4) at its full height, animated to the screen
  * height when the video completes (event 8), and each action it sends becomes a handleClick. In
  * portrait the card opens below the video and can be dragged; in landscape it keeps one height.
+ * When the screen turns, the video height and the card's play mode follow the new orientation.
  * Back goes through the card's web history first. openLink opens an ad's web address.
  */
 package com.norvabex.sspsdk.reward.view;
@@ -29,15 +30,17 @@
 class RewardVideoView extends InteractionAdView implements BaseDownloadCardView.Callback {
     private final VideoView videoView;
     private final RewardCardView card;
-    private final PlayMode playMode;
+    private PlayMode playMode;
+    private boolean portrait;
+    private boolean started;
+    private boolean videoComplete;
 
     private RewardVideoView(Builder builder) {
         super(builder);
-        boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        playMode = portrait ? PlayMode.QY_REWARD_PORTRAIT_IN_PORTRAIT_AUTO_OPEN : PlayMode.QY_REWARD_LANDSCAPE;
+        portrait = isPortrait(getResources().getConfiguration().orientation);
+        playMode = playModeFor(portrait);
         videoView = new VideoView(getContext());
-        int videoHeight = portrait ? DensityUtils.getScreenWidth(getContext()) * 9 / 16 : -1;
-        addView(videoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, videoHeight, Gravity.TOP));
+        addView(videoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, videoHeightFor(portrait), Gravity.TOP));
         if (TextUtils.isEmpty(adData.getWebUrl())) {
             card = null;
         } else {
@@ -61,11 +64,10 @@
     public void onStart() {
         super.onStart();
         requestFocus();
+        started = true;
         if (card == null) return;
         card.onEvent(4, playMode);
-        ViewGroup.LayoutParams lp = card.getLayoutParams();
-        lp.height = RewardCardView.getSizes(card)[1];
-        card.setLayoutParams(lp);
+        fitCardHeight();
         card.playAnimation(adData.getExtraJson().optInt("buttonAnimation"));
     }
 
@@ -81,7 +83,34 @@
     @Override
     void onVideoComplete() {
         videoView.stopPlayback();
+        videoComplete = true;
         if (card != null) card.onEvent(8, playMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowPortrait = isPortrait(newConfig.orientation);
+        if (nowPortrait == portrait) return;
+        portrait = nowPortrait;
+        playMode = playModeFor(portrait);
+        ViewGroup.LayoutParams videoLp = videoView.getLayoutParams();
+        videoLp.height = videoHeightFor(portrait);
+        videoView.setLayoutParams(videoLp);
+        if (card == null || !started) return;
+        // the card is told the new mode in the phase it is in: built (4) or opened over the screen (8)
+        if (videoComplete) {
+            card.onEvent(8, playMode);
+        } else {
+            card.onEvent(4, playMode);
+            fitCardHeight();
+        }
+    }
+
+    private void fitCardHeight() {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        lp.height = RewardCardView.getSizes(card)[1];
+        card.setLayoutParams(lp);
     }
 
     @Override
@@ -118,6 +147,18 @@
         }
     }
 
+    private static boolean isPortrait(int orientation) {
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static PlayMode playModeFor(boolean portrait) {
+        return portrait ? PlayMode.QY_REWARD_PORTRAIT_IN_PORTRAIT_AUTO_OPEN : PlayMode.QY_REWARD_LANDSCAPE;
+    }
+
+    private int videoHeightFor(boolean portrait) {
+        return portrait ? DensityUtils.getScreenWidth(getContext()) * 9 / 16 : -1;
+    }
+
     static class Builder extends BaseBuilder<Builder> {
         @Override
         public AdBaseView build() {
